When universalBloodCellCount is left at -1, every new immune system gets a blood cell count drawn from the full 0 to 100 range. Server owners have no say in that range. They can either force one fixed value for everyone or accept the full spread. Please add server config options for the lower and upper bound of the random blood cell count. Also give the server config one place that resolves the effective count, so the override-or-random rule is not rebuilt elsewhere. With default settings, new immune systems must roll exactly as they do now.

The Server holder defines one value, universalBloodCellCount, with defineInRange("universalBloodCellCount", -1, -1, 100). The comment beside it says -1 turns the universal setting off. What happens then is decided outside the config: the immune system code picks `DCConfigs.SERVER.universalBloodCellCount.get() != -1 ? ... : RANDOM.nextInt(101)`. So the only choice a server has is between one fixed count for every player and a uniform roll over the whole 0 to 100 range.

This is a gap in the config's own job. The whole point of the server section is to let the server decide how blood cell counts come about, and half of that decision is hardcoded elsewhere. A server that wants everyone fairly healthy but not identical, say 60 to 90, cannot express it. The rule "use the override unless it is -1, else roll" also lives in caller code and not next to the setting that defines what -1 means.

I want two more IntValues in Server, minBloodCellCount and maxBloodCellCount. Each gets defineInRange with bounds 0 to 100, with defaults of 0 and 100. Those defaults reproduce the present behaviour exactly: 0 plus a roll over 101 values covers 0 to 100, the same set nextInt(101) yields. I also want a method on Server, rollBloodCellCount(Random), that applies the whole rule. It returns the universal value when that is not -1, and otherwise draws uniformly between the configured bounds, both inclusive.

I could instead add a single "spread" value or a centre-plus-width pair, but min and max match how universalBloodCellCount already speaks in absolute counts. They are easy to explain in the file comment, and defineInRange can check each one directly against 0 to 100. I also considered making the universal setting accept a range string. That would change the meaning and type of an existing key, which saved server configs rely on, so the existing key stays as it is.

The method takes the Random rather than owning one. The immune system code already has its own RANDOM, and tests can pass a seeded instance to pin the draw. Keeping the config holder free of random state also fits the rest of the class, which holds only spec values.

Edge cases: the two bounds are separate values, so nothing in ForgeConfigSpec stops someone from setting min above max. Rejecting that would need a cross-field validator the class does not use anywhere. Throwing at roll time would break immune system creation over a typo. I swap them with Math.min and Math.max instead, so min 80 and max 60 behave like 60 to 80. Equal bounds give a width of one, and random.nextInt(1) always returns 0, so min 50 and max 50 always yields 50. The largest width is 101, so nextInt never sees a non-positive argument. The universal value keeps priority, which matches the present ternary exactly: its range of -1 to 100 means any value other than -1 is a real count.

Some examples. With the defaults (universal -1, min 0, max 100), the present code gives nextInt(101) and the new method gives 0 + nextInt(101). The distribution is identical. With universal 42, both give 42 and the bounds are ignored. With universal -1, min 60 and max 80, the present code still spans 0 to 100, while the new method returns 60 + nextInt(21), which is somewhere from 60 to 80.

Beyond the Server class, a few other places need work. The new method needs java.util.Random, so that import goes in ahead of the net.minecraftforge imports, in its own group as the file already separates the org import. The comment beside universalBloodCellCount says -1 "leaves the universal value off". That stays true but is now incomplete, so I extend it to say the count then comes from the new bounds. The class header describes what the holders are for, and I add a sentence that the server holder also resolves the blood cell count. None of the existing keys, defaults, comments written into the config file, or the order of the existing definitions change. The new keys come after universalBloodCellCount inside the "server" push/pop, so they land in the same section.

Adding keys to the server spec means an existing server config file simply lacks them. Forge's correction probably fills in the defaults, 0 and 100, on load. That lands on the current behaviour, so saved worlds see no difference until someone edits the values.

For callers, every line that uses DCConfigs still compiles and behaves the same. CLIENT, COMMON and SERVER keep their types and fields, the three specs are still built in the static block, and universalBloodCellCount.get() and set() work as before. The load test's expectation that universalBloodCellCount reads -1 by default still holds. The immune system code will probably switch to rollBloodCellCount in a follow-up; until then the new bounds have no gameplay effect, and that is worth saying when the follow-up lands.

A test should pin down several cases. With universalBloodCellCount set to 42, rollBloodCellCount returns 42 whatever the bounds are. With -1 and bounds 60 and 80, many draws all fall in 60 to 80 inclusive and eventually hit both ends. With min 80 and max 60 the same holds. With min and max both 50, the result is always 50. Tests should reset the new values afterwards, the way the existing immune system test resets universalBloodCellCount to -1.

The comments on the new values should state the 0 to 100 bounds, the inclusive behaviour, and the swap, so someone editing the file by hand knows what a reversed pair does.

@@ -3,9 +3,12 @@
  * holder class whose constructor defines its values inside one named section. A static initializer
  * builds every spec once, when the class is first loaded. It keeps each spec for registration with
  * the loader and each holder so gameplay code can read live values through the public CLIENT,
- * COMMON and SERVER fields.
+ * COMMON and SERVER fields. The server holder also resolves the blood cell count of a new immune
+ * system, honouring the universal override or else rolling within the configured bounds.
  */
 package mc.Mitchellbrine.diseasecraft;
+
+import java.util.Random;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -68,13 +71,38 @@
 	    public static class Server {
 
 	        public final IntValue universalBloodCellCount;
+	        public final IntValue minBloodCellCount;
+	        public final IntValue maxBloodCellCount;
 
 	        Server(ForgeConfigSpec.Builder builder) {
 	            builder.comment("DISEASECRAFT CONFIG (SERVER)", "", "These will typically gameplay when the server implies a setting.").push("server");
 	            // The allowed range is -1 to 100, so a configured 150 falls outside it; the
-	            // default -1 leaves the universal value off.
+	            // default -1 leaves the universal value off, and the count is then rolled between
+	            // minBloodCellCount and maxBloodCellCount below.
 	            this.universalBloodCellCount = builder.comment("Upon the creation of every immune system,", "everyone's blood cell count will be the value set here.", "", "Default value is -1, which will disable the universal setting.").defineInRange("universalBloodCellCount", -1, -1, 100);
+	            // Both bounds accept 0 to 100 and are inclusive; the defaults 0 and 100 give the
+	            // same spread as a plain roll over every possible count.
+	            this.minBloodCellCount = builder.comment("Lowest blood cell count a new immune system can roll,", "used only while universalBloodCellCount is -1.", "", "If this is above maxBloodCellCount, the two are swapped.").defineInRange("minBloodCellCount", 0, 0, 100);
+	            this.maxBloodCellCount = builder.comment("Highest blood cell count a new immune system can roll,", "used only while universalBloodCellCount is -1.", "", "If this is below minBloodCellCount, the two are swapped.").defineInRange("maxBloodCellCount", 100, 0, 100);
 	            builder.pop();
+	        }
+
+	        /**
+	         * Picks the blood cell count for a newly created immune system. A universalBloodCellCount
+	         * other than -1 wins outright; otherwise the count is drawn uniformly between the
+	         * configured bounds, both inclusive. Bounds given in the wrong order are swapped rather
+	         * than rejected, so a hand-edited file cannot break immune system creation.
+	         */
+	        public int rollBloodCellCount(Random random) {
+	            final int universal = this.universalBloodCellCount.get();
+	            if (universal != -1) {
+	                return universal;
+	            }
+	            final int min = this.minBloodCellCount.get();
+	            final int max = this.maxBloodCellCount.get();
+	            final int low = Math.min(min, max);
+	            final int high = Math.max(min, max);
+	            return low + random.nextInt(high - low + 1);
 	        }
 
 	    }
